loadRoundConner always rounds all four corners by the same radius. A picture at the top of a card, or at the left end of a list row, needs only some corners rounded, with the others square against the neighbouring content. There is no way to ask for that today.

Let callers of loadRoundConner choose which corners are rounded, for url images, drawable resources, and drawable resources loaded at a given width and height. The radius stays in dp, and a null or empty url still starts no load. Existing calls must keep compiling and keep rounding all four corners.

All three loadRoundConner overloads end in the same pair of steps: CenterCrop, then RoundedCorners with cornerDp passed through dip2Px. RoundedCorners receives one number here, the radius, so every corner is cut alike. The limitation is in the signatures as much as in the transformation: a caller can say how round the corners are but not which ones, so a picture that should sit flush on top of a text panel gets notches at its lower edge.

The transformations package that already supplies MaskTransformation also has RoundedCornersTransformation, which takes a radius, a margin and a CornerType. CornerType has values for single corners, for sides such as TOP and LEFT, and for diagonals, so it covers the need without a vocabulary of my own. I add one overload next to each existing one, with the corner type as the last parameter. Exposing the library enum ties callers to that library, but a private copy of it would only need mapping back and would drift over time.

I considered a boolean for top corners only, but it would need a second flag as soon as somebody wants the left side. Four separate radii would be more general, yet nothing here suggests a need for different radii on one picture, and the call would become hard to read. Glide has its own per-corner transformation in newer releases, but relying on it would mean checking which Glide version the project builds against. A mask drawable could fake square corners, but it would need a resource for every radius and shape.

The existing overloads keep RoundedCorners. Routing them through the new transformation with CornerType.ALL would save some repetition, but the two classes draw with different code, so edge pixels could differ slightly, and a radius of zero is probably handled differently too. GlideUtils already calls the url form, the resource form and the form with a width and height, and those calls should get exactly what they get now. The different parameter counts also leave overload resolution unambiguous.

Take a resource loaded with override at 300 by 200 pixels, with cornerDp 8 on a screen of density 2.0. At present the crop fills 300 by 200 and all four corners are cut with a 16 px radius. With CornerType.TOP the crop is the same, the top left and top right corners get the 16 px radius, and the two lower corners stay square. The order matters: cropping first means the rounding happens on the final rectangle, so a later crop cannot slice a rounded corner away.

The margin argument is new to this class. I pass 0 in all three places, because any other value would inset the picture from the edges of its bitmap and leave a gap on the sides that are meant to lie flush. That gap would defeat the purpose, so I keep the margin out of the signatures.

The url form has a guard that the new overload has to share: for a null or empty url it returns before any load starts, so the ImageView keeps whatever it showed. For example, the url "" with CornerType.LEFT leaves the view untouched, just as "" does today without a corner type. If the guard were missing, choosing corners would silently change how missing urls behave. The destroyed-context check comes first in each new overload, as it does in the present ones. A null corner type is not a meaningful request, and I give it no special meaning.

A test should load a plain opaque image with CornerType.TOP and check that the extreme top pixels are transparent while the extreme bottom pixels are opaque, and then the reverse with BOTTOM. It should also confirm that a call without a corner type still clears all four extremes, and that an empty url with a corner type leaves the view's drawable in place. It is worth loading the same picture into two views with different corner types as well, since Glide caches transformed results and the corner type has to be part of the key; the library probably takes care of that.

@@ -26,6 +26,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.MaskTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideTransform extends GlideBase {
 
@@ -118,9 +119,34 @@
         Glide.with(context).load(resId).apply(options).into(imageView);
     }
 
+    /**
+     * Loads the resource at width × height pixels and rounds only the corners that cornerType
+     * names; the other corners stay square.
+     */
+    public static void loadRoundConner(Context context, int resId, int width, int height, ImageView imageView, int cornerDp, RoundedCornersTransformation.CornerType cornerType) {
+        if (isContextDestroy(context)) return;
+        // Margin 0 keeps the picture flush with the edges of the bitmap.
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(dip2Px(context, cornerDp), 0, cornerType));
+        Glide.with(context).load(resId).apply(options).into(imageView);
+    }
+
     public static void loadRoundConner(Context context, int resId, ImageView imageView, int cornerDp) {
         if (isContextDestroy(context)) return;
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dip2Px(context, cornerDp)));
+        Glide.with(context).load(resId).apply(options).into(imageView);
+    }
+
+    /**
+     * Loads the resource and rounds only the corners that cornerType names; the other corners stay
+     * square.
+     */
+    public static void loadRoundConner(Context context, int resId, ImageView imageView, int cornerDp, RoundedCornersTransformation.CornerType cornerType) {
+        if (isContextDestroy(context)) return;
+        // Margin 0 keeps the picture flush with the edges of the bitmap.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(dip2Px(context, cornerDp), 0, cornerType));
         Glide.with(context).load(resId).apply(options).into(imageView);
     }
 
@@ -133,6 +159,22 @@
             return;
         }
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dip2Px(context, cornerDp)));
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Loads the url and rounds only the corners that cornerType names; the other corners stay
+     * square.
+     */
+    public static void loadRoundConner(Context context, String url, ImageView imageView, int cornerDp, RoundedCornersTransformation.CornerType cornerType) {
+        if (isContextDestroy(context)) return;
+        // As in the overload without cornerType, a null or empty url leaves the ImageView as it is.
+        if (url == null || url.equals("")) {
+            return;
+        }
+        // Margin 0 keeps the picture flush with the edges of the bitmap.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(dip2Px(context, cornerDp), 0, cornerType));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
